The binding exposes the five editable rows of the add-pressure-record screen (systolic, diastolic, pulse, time and tags) only as ten unrelated fields. Each row is really a pair: a clickable container and the text showing its value. Code that wants to treat the rows uniformly, for example to wire every row's click handler or to fill every value, has to repeat the same line per field and keep the pairs matched by hand. The binding should let callers address a row by its kind and reach its container and value text, set the shown value, or attach a click handler. The existing fields must keep working exactly as they do now.

Today the class declares sixteen public final fields and fills each one in the constructor with root.findViewById. Five of the LinearLayout fields and five of the TextView fields belong together in pairs: layoutSystolic goes with tvSystolic, layoutDiastolic with tvDiastolic, layoutPulse with tvPul, layoutTime with tvTime, and layoutTags with tvTags. The header comment already describes them as paired row containers and value texts, but nothing in the code records that pairing. It exists only in the field names, and one pair breaks the pattern, since the pulse row's text is tvPul rather than tvPulse.

The activity that uses this binding shows the cost. It sets a click listener on layoutSystolic, layoutDiastolic, layoutPulse, layoutTime and layoutTags one by one, and it writes tvSystolic, tvDiastolic, tvPul, tvTime and tvTags one by one too. Any code that wants to handle "a row" generically, such as a helper that opens the right picker and writes the result back into the matching text, has to carry both view references or repeat a five-way branch of its own. The binding is the one place that knows which container belongs to which text, so that knowledge belongs here.

I am adding a small public enum nested in the binding, with one constant per row: SYSTOLIC, DIASTOLIC, PULSE, TIME and TAGS. Two lookups, getRowContainer and getRowValue, map a constant to the matching LinearLayout or TextView field. Two conveniences build on them. setRowValue writes a CharSequence into the row's value text, and setRowClickListener attaches a View.OnClickListener to the row's container. I keep all of this in the abstract base class rather than the Impl subclass, so that callers typed against ActivityAddPressureRecordBinding, as the activity is, can reach it. View is already imported, so View.OnClickListener needs no new import.

I considered replacing the ten fields with a map or an array keyed by the enum. That would break every current caller, because the activity reads binding.tvTags, binding.layoutTime and the rest directly, and it would drop the typed-field shape this class deliberately mirrors. The fields stay exactly as they are, and the new methods only read them. I also considered a second set of fields holding the pairs as objects. That doubles the state and adds nothing the switch statements do not already give. A switch over the enum is cheap, is checked at compile time against the constants, and keeps the whole mapping in two short methods.

The edge cases follow from the constructor's own contract. The constructor's comment says a layout lacking one of the ids leaves that field null rather than throwing. The lookups therefore return whatever the field holds, including null, and I document that. The two setters look the view up and act only when it is non-null, so a trimmed layout variant without, say, layoutTags makes setRowClickListener(Row.TAGS, l) a no-op instead of a NullPointerException deep inside a helper. That matches how the constructor already tolerates missing ids. A null Row argument is different. It is a caller bug, and the switch throws a NullPointerException on it naturally, which I leave alone. The default branch throws an IllegalArgumentException naming the row. It is unreachable today, but the compiler requires a return path, and the branch would throw at run time for a constant added later without a mapping.

Two examples make the behaviour concrete. With a fully inflated layout, getRowValue(Row.PULSE) returns the same TextView object as the tvPul field, and setRowValue(Row.SYSTOLIC, "120") leaves tvSystolic showing 120, just as binding.tvSystolic.text = "120" does now. If the root lacked the tags container, the layoutTags field is null today and binding.layoutTags.setOnClickListener would throw. After the change, the field is still null and direct access still throws, but setRowClickListener(Row.TAGS, listener) quietly does nothing and getRowContainer(Row.TAGS) returns null.

Nothing else in the file has to change in behaviour. The inflate and bind factories are untouched, and the constructor still assigns the same sixteen fields in the same order. The ivBack, tvTitle, delete, ivIndicator, more and btnSave views are not rows in this sense, so they stay outside the enum. I update the header comment to mention the row-level access, and the constructor's comment to say that the new lookups can return null for the same reason the fields can.

A test should pin down the pairing itself, because that is the knowledge being centralised. For every Row constant on a normally inflated binding, getRowContainer must return the identical object to the corresponding layout field and getRowValue the identical object to the corresponding text field, with PULSE mapping to tvPul in particular. A second case should build the binding over a root missing one row's ids and check two things: the lookups return null for that row, and both setters return without throwing.

The activity can adopt the new calls later, one row at a time. Its existing lines keep compiling and behaving exactly as they do, because every field they touch keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Gives an activity typed handles to the sixteen views of activity_add_pressure_record. These
  * include paired row containers and value texts for systolic, diastolic, pulse, time and tags.
  * Callers create it through inflate or bind, and the constructor fills every field once from the
- * root view, so the fields are ready as soon as construction returns.
+ * root view, so the fields are ready as soon as construction returns. The five editable rows can
+ * also be addressed by their Row kind, which keeps each container matched with its value text.
  */
 package com.miletia.jly.databinding;
 
@@ -36,9 +37,18 @@
     public final android.view.View more;
     public final android.widget.TextView btnSave;
 
+    /** The editable rows of the record form, each a clickable container paired with a value text. */
+    public enum Row {
+        SYSTOLIC,
+        DIASTOLIC,
+        PULSE,
+        TIME,
+        TAGS
+    }
+
     /**
      * Each findViewById walks the tree under root; a layout lacking one of these ids leaves that
-     * final field null rather than throwing.
+     * final field null rather than throwing, and the row lookups then return null for that row.
      */
     protected ActivityAddPressureRecordBinding(Object component, View root) {
         super(component, root, 0);
@@ -60,6 +70,42 @@
         this.btnSave = root.findViewById(R.id.btnSave);
     }
 
+    /** Returns the clickable container of the given row, or null when the layout lacks its id. */
+    public android.widget.LinearLayout getRowContainer(Row row) {
+        switch (row) {
+            case SYSTOLIC:
+                return layoutSystolic;
+            case DIASTOLIC:
+                return layoutDiastolic;
+            case PULSE:
+                return layoutPulse;
+            case TIME:
+                return layoutTime;
+            case TAGS:
+                return layoutTags;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the value text of the given row, or null when the layout lacks its id. */
+    public android.widget.TextView getRowValue(Row row) {
+        switch (row) {
+            case SYSTOLIC:
+                return tvSystolic;
+            case DIASTOLIC:
+                return tvDiastolic;
+            case PULSE:
+                return tvPul;
+            case TIME:
+                return tvTime;
+            case TAGS:
+                return tvTags;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     /**
      * When attachToRoot is true the new tree is added to root, and the call still returns this
      * binding rather than root.
@@ -79,4 +125,20 @@
     public static ActivityAddPressureRecordBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /** Shows text in the given row's value text; does nothing when the layout lacks it. */
+    public void setRowValue(Row row, CharSequence text) {
+        android.widget.TextView value = getRowValue(row);
+        if (value != null) {
+            value.setText(text);
+        }
+    }
+
+    /** Attaches listener to the given row's container; does nothing when the layout lacks it. */
+    public void setRowClickListener(Row row, View.OnClickListener listener) {
+        android.widget.LinearLayout container = getRowContainer(row);
+        if (container != null) {
+            container.setOnClickListener(listener);
+        }
+    }
 }
